The detail dialog for a delete task has two shortcomings. It never says how the task stands, so someone who opens a failed or still running delete has to go back to the list row to find out. It also lays out every file path at once, so a delete of several thousand files means several thousand text rows built before the dialog appears. The dialog should show the same status wording as the row, and list files a portion at a time, stating how many remain and letting the user reach the rest there, in the same order. The list row must look as it does now.

The list row and the detail dialog describe the same delete task but do not tell the same story. In `draw`, the row gets a status text chosen from the task's state: loading for -1, succeeded for 1, processing for 6, and failed for anything else. In `drawDetail`, the dialog gets an icon, a type line with the item count, a server name, a start time, a source folder and the file paths. The state is never consulted there, so the view that is supposed to say more leaves out what a user most likely opens it for.

The second problem is the file loop. `drawDetail` walks the whole list and, for each path, creates a `TextView`, colours it black, sets the text and adds it to `linearLayout_DetailInfo`. All of that happens before `dialog.show()` is reached. Three files cost three views. Five thousand files cost five thousand views, all created, and then measured in one layout pass, on what is almost certainly the UI thread. The cost grows with the size of the delete and nothing bounds it.

For the status, the cause is simply that the mapping from code to wording lives inline in `draw`, wrapped around calls to `mView.setTextStatus`. Copying that chain into `drawDetail` would leave two places to keep in step, and the rule that every unknown code means failed is easy to get wrong in a copy. I prefer to pull the mapping into one private method that returns a string and let both views use it. The row then makes a single `setTextStatus` call with the same four possible texts.

Moving the chain has a small side benefit. At present `getStatus()` is called anew for each comparison. If a task is at 6 when compared with 1 and becomes 1 before it is compared with 6, both comparisons miss and the row says failed for a task that has just succeeded. Reading the code once into a local closes that window. Whenever the state does not move during the call, the wording is exactly the same as today. The local is an `int`, which fits the literals the code is compared with.

For the file list, I considered a `ListView` with an adapter, which recycles its rows and would be the usual answer for long lists. But the paths go into a `LinearLayout` that comes from the inflated detail layout, and that layout probably sits inside a scrolling parent, where a nested `ListView` behaves badly. Doing it properly means reworking the layout resource. Adding rows to the existing container in batches bounds the work up front and needs nothing from the layout that it does not already provide.

Cutting the list off at a fixed length would be simpler still, but it would lose information the dialog gives today: every path can be found there now, and for a delete that is worth keeping. So the batch ends with one extra row that states how many files are still unlisted, and tapping it replaces that row with the next batch. Paths keep their list order, because each batch starts at the index where the last one stopped.

I settle on 100 files per batch. It is a judgement, not a measurement: large enough that ordinary deletes never meet the extra row, small enough that building the dialog stays cheap. It sits in a named constant, so changing it later is trivial. Someone who taps through a huge list still ends up with all the views, but pays for them one batch at a time and only by asking.

Take 250 files with status 6. Today the dialog holds 250 path rows and no status. With the change it opens with the processing text in bold, paths 1 to 100, and a blue row reading "+ 150 " followed by the items string. One tap gives paths 101 to 200 and a row with "+ 50 "; a second tap gives the last 50 and no further row. The type line reads the delete string, then " 250 ", then the items string, before and after.

Now take three files with status 1. Today the dialog has three black rows; afterwards it has the succeeded text and then the same three black rows. The end of the first batch is the smaller of 100 and 3, so nothing remains and no extra row is added. At exactly 100 files the remainder is also zero, while 101 files give 100 paths and a row announcing one more. These boundaries are where an off-by-one mistake would hide.

Batches bring in one new hazard. The current loop reads the list once, while the dialog is being built, whereas a later tap reads it again at some arbitrary moment. If the task removes entries from its list as they are deleted, an index remembered from the first batch could skip paths or run past the end. I therefore copy the list when the dialog opens and work from the copy. The copy holds references to strings that already exist, so it is cheap, and the count in the type line and the rows below it come from the same snapshot.

A null list needs care as well. Today null is tolerated in both the type line and the loop, and an empty list leaves the type line at whatever the layout provides. Starting from an empty copy and filling it only when the task has a list keeps both results: the type line is set only when the count is above zero, and the batch code adds nothing for an empty list. The status row still appears in that case, which is right, since a task without files has a state too.

The context deserves a thought, because a delete task creates its drawer by passing itself and keeps it in a field. The drawer can therefore outlive one screen, and `setContext` may be called again while an older dialog is still open. If a tap handler relied on `mContext`, it could build rows for one window with the context of another. Taking the context from the container ties the new rows and the remaining-count text to the dialog they belong to. That is why the method for the count text takes a context as an argument.

Presentation stays modest. The status row goes into the same container ahead of the paths, in bold so that it does not read as another path, and the row for more files is blue to suggest that it can be tapped. The count reuses `R.string.str_items_with_parenthesis`, so no new text needs translating. The status is the one at the moment the dialog opens. It does not update itself while the dialog stays open, and neither does anything else in there; a live refresh would need a hook into the task's state changes and is a separate matter.

A test should pin the status text for -1, 1, 6 and some other code such as 0, and check that the row and the dialog agree on each. For the list it should count the children added to the container for null, empty, 1, 100, 101 and 250 files, then tap through the 250 case and confirm that every path appears once and in order, with the extra row gone at the end. One further case should clear the task's own list after the dialog opens and then tap, expecting the next paths to appear regardless.

@@ -3,13 +3,16 @@
  * to the constructor, then must call setContext and setView before draw, which otherwise returns
  * null. drawDetail needs only the context. The icon drawable is a static field shared by every
  * instance and loaded by the first setContext call. draw writes the task's server name, item
- * count, start time and status text into the supplied row and returns that same row.
+ * count, start time and status text into the supplied row and returns that same row. drawDetail
+ * shows the same status text and lists the files in batches; tapping the row that tells how many
+ * files are still unlisted adds the next batch.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      */
     private static Drawable mDrawable;
 
+    /**
+     * Number of file rows the detail dialog adds at a time, so that a delete of thousands of files
+     * does not build thousands of views before the dialog can appear.
+     */
+    private static final int DETAIL_BATCH_SIZE = 100;
+
     private BackgroundDeleteTask mTask;
 
     private BackgroundTaskListItem mView;
@@ -55,6 +64,33 @@
         // The cast throws ClassCastException if the view passed in is not a
         // BackgroundTaskListItem.
         mView = (BackgroundTaskListItem) v;
+    }
+
+    private String getTaskTypeText(int count)
+    {
+        return mContext.getResources().getString(R.string.delete) + " " + getItemCountText(mContext, count);
+    }
+
+    private String getItemCountText(Context context, int count)
+    {
+        return count + " " + context.getResources().getString(R.string.str_items_with_parenthesis);
+    }
+
+    private String getStatusText()
+    {
+        // Read once, so that a status changing meanwhile cannot slip past all the comparisons.
+        int status = mTask.getState().getStatus();
+
+        // Status codes: -1 loading, 1 succeeded, 6 processing
+        if (status == -1)
+            return mContext.getResources().getString(R.string.loading);
+        if (status == 1)
+            return mContext.getResources().getString(R.string.str_message_succeeded);
+        if (status == 6)
+            return mContext.getResources().getString(R.string.dialogProcessing);
+
+        // Any status other than -1, 1 or 6 is shown as failed.
+        return mContext.getResources().getString(R.string.str_message_failed);
     }
 
     @Override
@@ -79,7 +115,7 @@
         // then " 3 ", then the items string.
         if (files != null && files.size() > 0)
         {
-            String taskType = mContext.getResources().getString(R.string.delete) + " " + mTask.getFiles().size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis);
+            String taskType = getTaskTypeText(files.size());
             mView.setTaskType(taskType);
         }
 
@@ -92,24 +128,7 @@
         mView.setTextStartTime(mTask.getStartTime());
         mView.showProgress(false);
 
-        // Status codes: -1 loading, 1 succeeded, 6 processing
-        if (mTask.getState().getStatus() == -1)
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-        }
-        else if (mTask.getState().getStatus() == 1)
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-        }
-        else if (mTask.getState().getStatus() == 6)
-        {
-            mView.setTextStatus(mContext.getResources().getString(R.string.dialogProcessing));
-        }
-        else
-        {
-            // Any status other than -1, 1 or 6 is shown as failed.
-            mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
-        }
+        mView.setTextStatus(getStatusText());
 
         return mView;
     }
@@ -123,7 +142,8 @@
         if (mTask == null)
             return null;
 
-        // A new layout is inflated on every call, so each call builds and shows its own dialog.
+        // A new layout is inflated on every call, so each call builds and shows its own dialog,
+        // which starts with the first batch of files.
         View TaskDetail = View.inflate(mContext, R.layout.widget_background_task_detail, null);
         if (TaskDetail == null)
             return null;
@@ -143,25 +163,24 @@
 
         // Set UI component text value
         imageView_ListItem_Icon.setImageDrawable(mDrawable);
-        ArrayList<String> files = mTask.getFiles();
-        if (files != null && files.size() > 0)
-            textView_TaskType.setText(mContext.getResources().getString(R.string.delete) + " " + files.size() + " " + mContext.getResources().getString(R.string.str_items_with_parenthesis));
+        // Work on a copy: later batches are read while the dialog is open, when the task may have
+        // changed its own list.
+        ArrayList<String> files = new ArrayList<String>();
+        ArrayList<String> taskFiles = mTask.getFiles();
+        if (taskFiles != null)
+            files.addAll(taskFiles);
+        if (files.size() > 0)
+            textView_TaskType.setText(getTaskTypeText(files.size()));
         textView_NASName.setText(mTask.getSession().getServer().getName());
         textView_StartTime.setText(mTask.getStartTime());
         textView_SourceFolder.setText(mTask.getFrom());
         // The destination title and value are hidden because a delete has only a source folder.
         textView_DestinationFolderTitle.setVisibility(View.GONE);
         textView_DestinationFolder.setVisibility(View.GONE);
-        // Each file path becomes its own black TextView appended to the detail container, in list
-        // order.
-        if (files != null)
-        for (String file : files)
-        {
-            TextView fileLink = new TextView(mContext);
-            fileLink.setTextColor(Color.BLACK);
-            fileLink.setText(file);
-            linearLayout_DetailInfo.addView(fileLink);
-        }
+        // The status at the time of opening comes first, in bold to set it apart from the paths.
+        TextView statusText = addDetailText(linearLayout_DetailInfo, getStatusText());
+        statusText.setTypeface(Typeface.DEFAULT_BOLD);
+        addFileBatch(linearLayout_DetailInfo, files, 0);
 
         Dialog dialog = new Dialog(mContext, R.style.TransparentBackgroundDialogTheme);
         dialog.setContentView(TaskDetail);
@@ -173,4 +192,42 @@
         // The result is always null; the visible effect is the dialog shown above.
         return null;
     }
+
+    private TextView addDetailText(LinearLayout container, String text)
+    {
+        // The container's context is used because mContext may be replaced while a dialog is open.
+        TextView detailText = new TextView(container.getContext());
+        detailText.setTextColor(Color.BLACK);
+        detailText.setText(text);
+        container.addView(detailText);
+        return detailText;
+    }
+
+    /**
+     * Appends the file paths from index start on, in list order and one row each, up to the batch
+     * size. If files remain, a last row gives their number and is replaced by the next batch when
+     * tapped.
+     */
+    private void addFileBatch(final LinearLayout container, final ArrayList<String> files, int start)
+    {
+        final int end = Math.min(start + DETAIL_BATCH_SIZE, files.size());
+        for (int i = start; i < end; i++)
+            addDetailText(container, files.get(i));
+
+        int remaining = files.size() - end;
+        if (remaining == 0)
+            return;
+
+        TextView moreText = addDetailText(container, "+ " + getItemCountText(container.getContext(), remaining));
+        moreText.setTextColor(Color.BLUE);
+        moreText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                container.removeView(v);
+                addFileBatch(container, files, end);
+            }
+        });
+    }
 }
